The course, diet and difficulty filter lists used by search ignore the visibility state that the rest of the tag queries respect. A tag that updateVisibility has hidden for the user's country or language, for example a diet tag excluded in one country, still appears as a selectable filter, even though browsing and featured lists leave it out. Screens need a way to ask for only the visible filters, in the same order as today. Existing callers that ask for the filters as they do now must keep getting exactly the same results.

Today the three filter queries, getCourseFilters, getDietFilters and getDifficultyFilters, are near copies of one another. Each starts a query on BrowseItem, matches group against a literal ("COURSE", "DIET" or "DIFFICULTY"), requires isFilter to be TRUE, sorts by browseOrder ascending and returns the raw RealmResults. The comment above them already points out the asymmetry: they do not check visible, unlike getBrowseItems and getFeaturedItems, which both require equalTo("visible", Boolean.TRUE).

The visible flag is what updateVisibility writes for every row from isAvailableIn. It combines the country rules parsed from the tags field, whether a browse name exists in the chosen language, and whether any visible RecipeTranslation carries the tag's uuid. So the flag already encodes "this tag makes sense for this user right now". The filter queries throw that knowledge away. A filter tag hidden in the user's country, or one with no browse name in their language, still comes back from these methods, and a search screen built on them offers a choice that leads nowhere, or that the product has chosen not to show there.

What I want is an opt-in way to get only visible filters, without changing what the current one-argument methods return. The search selector screen probably calls the one-argument forms today, and other code may depend on seeing every filter regardless of visibility. For instance, visible may still be null on rows that have not been through updateVisibility yet, and a null visible counts as hidden in every equalTo("visible", TRUE) query. If I simply added the visible condition to the existing methods, a fresh database before the first visibility pass would yield empty filter lists. That is a behaviour change no caller asked for, so the defaults stay as they are.

The shape I am going with is an overload for each of the three methods that takes a boolean visibleOnly. The existing one-argument methods delegate to the new ones with false. Because the three bodies are identical apart from the group literal, I also pull the shared query into one private helper that takes the group string and the flag. Without it, adding the optional condition would mean writing the same if block three times and keeping the three copies in step from then on.

I keep the helper private rather than exposing a public method that takes any group. The group literals are part of this class's contract with its data, and the named methods are what callers already use. A public "filters for group X" method would invite callers to pass strings like "FOOD_TYPE" or "FEATURED", which have their own queries with different sort keys or conditions. The named overloads keep the set of filter groups fixed in one place.

I also considered having callers filter the returned results themselves, for example by calling isActive on each row. That would turn live, sorted RealmResults into a copied list, cost a Java-side pass, and spread the rule across screens. Putting the condition into the Realm query keeps the result live and sorted by browseOrder exactly as before, and the visibility rule stays next to the other visible queries in this class.

Inside the helper the conditions are added in the same order as before: group, then isFilter TRUE, then, only when visibleOnly is set, visible TRUE, and finally the browseOrder sort. With visibleOnly false the query the helper builds is condition for condition the one the old bodies built, so the one-argument methods return the same rows in the same order. The return type stays the raw RealmResults that the three methods already declare, so assignments like readItems = BrowseItem.getDietFilters(realm) in the search selector compile and behave as they do now.

A concrete example: take a DIET row with isFilter TRUE, browseOrder 3 and tags "DE". After updateVisibility runs with country code "de", isAvailableIn returns false because the plain "DE" entry matches, so visible is FALSE. Under the present lines getDietFilters(realm) returns that row among the diet filters at its browseOrder position. Under the new lines getDietFilters(realm) still returns it, while getDietFilters(realm, true) leaves it out. With country code "it" instead, no entry matches, there is no allow list, and assuming the row has a browse name and tagged recipes it becomes visible, so both calls include it.

A second example covers null. A COURSE row that was inserted after the last visibility pass has visible null. getCourseFilters(realm) includes it, as it does today; getCourseFilters(realm, true) excludes it, which matches how getBrowseItems and getFeaturedItems already treat such a row, and matches isActive, which also reads null as false. Rows whose isFilter is null or FALSE are excluded by both forms, because that condition is unchanged.

Edge cases worth naming: visibleOnly has no effect on which group is matched, so a visible FEATURED row never shows up among course filters. The sort remains browseOrder ascending in every case, and rows with equal browseOrder keep whatever relative order Realm gives them now. Nothing in this change touches updateVisibility or isAvailableIn, so how visible gets computed is exactly as before, and none of the new queries write anything, so no transaction is needed.

Several comments become incomplete and have to be mended. The class header says that getFeaturedItems and getBrowseItems select only visible rows; I extend it to say the filter queries can do so on request. The comment on the visible field already says null counts as hidden in every visible query, which stays true, but I add that the filter queries consult the flag only when asked. The comment above the filter queries claims they do not check visible, which is only true of the default form after the change, so I rewrite it to describe both forms.

The browseOrder field comment, which names the course, diet and difficulty filter queries as users of the ascending sort key, remains accurate because the helper still sorts on it. The group field comment lists the literal values the static queries match, and those literals are unchanged and still only appear in the named methods, so it needs no change either.

For tests, the class already has a test suite that exercises isAvailableIn with a country and a language. I would add cases that insert filter rows for each of the three groups with visible TRUE, FALSE and null, and isFilter TRUE. The one-argument methods should return all three rows per group, sorted by browseOrder. The visibleOnly true overloads should return only the TRUE row. The visibleOnly false overloads should return the same rows as the one-argument methods. A row with isFilter FALSE and visible TRUE should appear in neither form.

One more check is worth pinning down: after running updateVisibility with a country that a filter's tags list excludes, that filter must disappear from the visibleOnly true result but remain in the default one. That ties the new option to the actual flag it depends on, rather than to rows whose visible value was set by hand.

@@ -2,7 +2,8 @@
  * Stores browse tags as Realm rows, each with display names, search names and URL ids in seven
  * languages plus flags, a group, an order and image fields, and offers static queries over these
  * rows. The visible flag is shared state: updateVisibility recomputes it for every row through
- * isAvailableIn, and getFeaturedItems and getBrowseItems then select only visible rows.
+ * isAvailableIn, and getFeaturedItems and getBrowseItems then select only visible rows. The
+ * course, diet and difficulty filter queries select only visible rows when asked to.
  * isAvailableIn combines a per-row country list, the localized browse name and whether any visible
  * RecipeTranslation carries the row's uuid. updateVisibility changes managed objects, so Realm
  * requires it to run inside a write transaction. lookup maps a key and a language to a field,
@@ -88,7 +89,7 @@
     public String uuid;
     /**
      * Written by updateVisibility. A null value counts as hidden both in isActive and in every
-     * equalTo("visible", TRUE) query.
+     * equalTo("visible", TRUE) query. The filter queries consult it only when visibleOnly is set.
      */
     public Boolean visible;
     public String image;
@@ -401,29 +402,59 @@
     }
 
     /**
-     * The three filter queries match only group and isFilter and do not check visible, unlike the
-     * browse and featured queries.
+     * The three filter queries match group and isFilter. The one-argument forms do not check
+     * visible, unlike the browse and featured queries; the forms taking visibleOnly can also
+     * require visible to be TRUE, so items hidden by updateVisibility are left out.
      */
     public static RealmResults getCourseFilters(Realm realm) {
+        return getCourseFilters(realm, false);
+    }
+
+    /**
+     * Same as getCourseFilters(Realm), but with visibleOnly set keeps only rows whose visible is
+     * TRUE.
+     */
+    public static RealmResults getCourseFilters(Realm realm, boolean visibleOnly) {
+        return filterQuery(realm, "COURSE", visibleOnly);
+    }
+
+    public static RealmResults getDietFilters(Realm realm) {
+        return getDietFilters(realm, false);
+    }
+
+    /**
+     * Same as getDietFilters(Realm), but with visibleOnly set keeps only rows whose visible is
+     * TRUE.
+     */
+    public static RealmResults getDietFilters(Realm realm, boolean visibleOnly) {
+        return filterQuery(realm, "DIET", visibleOnly);
+    }
+
+    public static RealmResults getDifficultyFilters(Realm realm) {
+        return getDifficultyFilters(realm, false);
+    }
+
+    /**
+     * Same as getDifficultyFilters(Realm), but with visibleOnly set keeps only rows whose visible
+     * is TRUE.
+     */
+    public static RealmResults getDifficultyFilters(Realm realm, boolean visibleOnly) {
+        return filterQuery(realm, "DIFFICULTY", visibleOnly);
+    }
+
+    /**
+     * Builds the shared filter query: the given group, isFilter TRUE and, with visibleOnly,
+     * visible TRUE, sorted by browseOrder ascending. A null visible counts as hidden here, as in
+     * the other visible queries. With visibleOnly false the query is the same as before the
+     * option existed.
+     */
+    private static RealmResults filterQuery(Realm realm, String group, boolean visibleOnly) {
         RealmQuery query = realm.where(BrowseItem.class);
-        query.equalTo("group", "COURSE");
+        query.equalTo("group", group);
         query.equalTo("isFilter", Boolean.TRUE);
-        query.sort("browseOrder", Sort.ASCENDING);
-        return query.findAll();
-    }
-
-    public static RealmResults getDietFilters(Realm realm) {
-        RealmQuery query = realm.where(BrowseItem.class);
-        query.equalTo("group", "DIET");
-        query.equalTo("isFilter", Boolean.TRUE);
-        query.sort("browseOrder", Sort.ASCENDING);
-        return query.findAll();
-    }
-
-    public static RealmResults getDifficultyFilters(Realm realm) {
-        RealmQuery query = realm.where(BrowseItem.class);
-        query.equalTo("group", "DIFFICULTY");
-        query.equalTo("isFilter", Boolean.TRUE);
+        if (visibleOnly) {
+            query.equalTo("visible", Boolean.TRUE);
+        }
         query.sort("browseOrder", Sort.ASCENDING);
         return query.findAll();
     }
